When a Xiaomi login fails or the player cancels it, the channel reports the failure and then opens the login again, and it keeps doing so for as long as login keeps failing. Code -102 retries after a short pause and every other failure retries at once. A player who really wants to back out, or a game that wants to show its own retry screen, has no way to stop this loop. The integration should offer an option to cap the number of automatic login retries. Leaving it unset must keep today's endless retrying.

Today every failed platform login ends in a new login attempt. In `finishLoginProcess`, code -102 sends message 20000. The handler reports `onLoginFail(-1)` and schedules message 1 after 2000 ms, and message 1 calls `login(mActivity)`. Any other non-zero code goes to `showLoginFail`, which reports `onLoginFail(-1)` and calls `login(mActivity)` straight away. Nothing counts these attempts, so a cancelled login dialog comes back every time it is dismissed. The platform callback gets one `onLoginFail(-1)` per round and cannot end the rounds.

The cause is that one public `login(Activity)` method does two jobs. The game calls it to start a login, and the channel calls it internally to retry. Because both paths go through the same entry, there is nowhere to tell a fresh request from a retry, and so nowhere to count retries. I will split the two. `login(Activity)` stays the public `IChannel` entry. It resets a retry counter and then delegates to a private `startLogin(Activity)`, which does what `login` does now: it stores the activity, logs, and calls `miLogin` with `loginCallback`. The internal retry paths, `showLoginFail` and handler message 1, call `startLogin` directly, so they do not reset the count.

The option itself is a public `setLoginRetryLimit(int)`. A negative value means unlimited, and -1 is the field's default, so the class behaves exactly as today unless someone opts in. A value of 0 turns automatic retries off. A positive value allows that many automatic restarts. I considered reading the limit from manifest meta-data through `getMetaMsg`, but that helper returns the text "null" for a missing key and strips a "mi_" prefix. Parsing a number out of it would need its own error handling and would tie the setting to the manifest. A setter fits better with `initIaa`, another public method outside the `IChannel` contract. The game project already reaches that method by constructing `ChannelApi` directly or by reflection, and the new setter is probably reached the same way.

The check lives in one small private helper, `takeLoginRetry()`. If a limit is set and the counter has reached it, the helper logs and returns false. Otherwise it increments the counter and returns true. Both retry paths call it at the point where they would otherwise retry. `showLoginFail` still calls `implCallback.onLoginFail(-1)` first and then calls `startLogin(mActivity)` only if a retry was granted. Handler case 20000 still reports `onLoginFail(-1)` and then schedules message 1 only if a retry was granted. The failure report itself, its code -1, and the 2000 ms delay for -102 all stay the same. The only difference is whether another attempt follows.

In the -102 path I take the retry when message 1 is scheduled, not when it runs. If I counted in case 1 instead, a limit of 0 would still schedule a pointless delayed message and then drop it. Counting at scheduling time keeps the decision in one place per path, and case 1 simply calls `startLogin(mActivity)`.

The counter resets in two places. A call to public `login(Activity)` resets it, so each login the game requests gets a full budget. A successful login in case 0 of `loginCallback`, next to `mUser = miAccountInfo`, also resets it. After a success, a later failure such as a session that expires during play starts with a clean count and is not charged for earlier attempts.

Here is an example. The limit is set to 2 and the player cancels three times with some code other than 0 or -102. Today that gives endless rounds of `onLoginFail(-1)` followed by an immediate new login. With the new lines, the first failure reports -1, takes a retry (count becomes 1) and logs in again. The second does the same (count becomes 2). The third reports -1, finds the count at the limit, and stops. So the game sees three `onLoginFail(-1)` calls and the login screen opens twice automatically. A second example: the limit is 0 and the first attempt returns -102. Today message 20000 reports -1 and login reopens after 2000 ms. Now message 20000 reports -1 and schedules nothing.

The handler's message 10000 falls back to `showLoginFail` when `mUser` is null, so that path now obeys the limit too. That seems right, because it is the same retry. Nothing in the class appears to send 10000, so in practice this rarely matters. `initIaa` runs its own `miLogin` with a listener that only logs, and it never retried, so it needs no change.

Several comments become false and must be corrected. The -102 comment says message 1 is always scheduled. The default-branch comment says login always retries at once. The `showLoginFail` javadoc says it restarts login. The handler javadoc describes message 1 as retrying through login and 20000 as always retrying. Each of these gets the condition added, and the handler javadoc also notes that message 1 does not reset the retry count.

Threading is as it was. The counter is read and written from `login(Activity)`, from the login listener and from the handler. The handler is built with the no-argument constructor, and the SDK listeners probably deliver on the main thread as well. So these accesses almost certainly share one thread already, the same assumption `mUser` and `mActivity` rely on, and I add no synchronisation.

Compatibility holds. `login(Activity)`, `getUserId()` and `initIaa` keep their signatures. A `ChannelApi` built with `new ChannelApi()` or by reflection starts with an unlimited limit, so the `SDKManager` field and the tests get what they get today. The only new public name is the setter, which callers must use by name to opt in.

A test should pin down several things. With the default limit, repeated failures keep triggering new logins. With limit 2, three consecutive non-zero, non-(-102) failures give three `onLoginFail(-1)` calls and exactly two further `miLogin` calls. With limit 0 and -102, the failure is reported and no message 1 is queued. A success in between resets the count, and so does a fresh `login(Activity)` from the game. Robolectric's looper control should make the delayed 2000 ms path checkable without real waiting.

@@ -55,6 +55,14 @@
      * message 60000.
      */
     private QxOrder mOrder;
+    /**
+     * Most automatic login retries after a failure; negative means no limit, which is the default.
+     */
+    private int loginRetryLimit = -1;
+    /**
+     * Automatic retries used since the game last called login or since the last successful login.
+     */
+    private int loginRetryCount = 0;
 
     @Override
     public void initBeforeSDKAPI(Activity activity, Callback1 callback) {
@@ -120,8 +128,37 @@
     @Override
     public void login(Activity activity) {
         this.mActivity = activity;
+        // A login requested by the game starts a fresh round of automatic retries.
+        loginRetryCount = 0;
+        startLogin(activity);
+    }
+
+    /**
+     * Caps how many times a failed login is restarted automatically before the game gets control
+     * back. A negative limit keeps retrying without end, which is the default; 0 turns automatic
+     * retries off.
+     */
+    public void setLoginRetryLimit(int limit) {
+        this.loginRetryLimit = limit;
+    }
+
+    private void startLogin(Activity activity) {
+        this.mActivity = activity;
         LoggerUtil.d("登陆");
         MiCommplatform.getInstance().miLogin(activity, loginCallback);
+    }
+
+    /**
+     * Claims one automatic retry if the limit allows it. Returns false once the limit is used up,
+     * in which case the caller only reports the failure and stops.
+     */
+    private boolean takeLoginRetry() {
+        if (loginRetryLimit >= 0 && loginRetryCount >= loginRetryLimit) {
+            LoggerUtil.d("login retry limit reached:" + loginRetryCount);
+            return false;
+        }
+        loginRetryCount++;
+        return true;
     }
 
     private OnLoginProcessListener loginCallback = new OnLoginProcessListener() {
@@ -134,6 +171,7 @@
                 case 0:
                     // 操作成功
                     mUser = miAccountInfo;
+                    loginRetryCount = 0;
                     //进入游戏
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -151,13 +189,13 @@
                     }
 
                     break;
-                // Code -102 does not retry at once: message 20000 reports the failure and
-                // schedules message 1, which calls login again 2000 ms later.
+                // Code -102 does not retry at once: message 20000 reports the failure and, while
+                // the retry limit allows, schedules message 1, which logs in again 2000 ms later.
                 case -102:
                     handler.sendEmptyMessage(20000);
                     break;
-                // Any other code reports failure and retries login immediately through
-                // showLoginFail.
+                // Any other code reports failure through showLoginFail, which retries login
+                // immediately while the retry limit allows.
                 default:
                     showLoginFail();
                     break;
@@ -166,14 +204,17 @@
     };
 
     /**
-     * Reports login failure with -1 and restarts login on mActivity, so the platform callback can
-     * see repeated onLoginFail calls while logins keep failing.
+     * Reports login failure with -1 and, while the retry limit allows, restarts login on
+     * mActivity, so the platform callback can see repeated onLoginFail calls while logins keep
+     * failing. Once the limit is used up only the failure is reported.
      */
     void showLoginFail() {
         LoggerUtil.d("小米取消登录");
 
         implCallback.onLoginFail(-1);
-        login(mActivity);
+        if (takeLoginRetry()) {
+            startLogin(mActivity);
+        }
     }
 
     /**
@@ -316,8 +357,9 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
-     * constructs ChannelApi. Message 1 retries login, 10000 re-reports a stored login, 20000
-     * reports failure and retries after 2000 ms, and 60000 to 90000 report pay results to mBack.
+     * constructs ChannelApi. Message 1 retries login without resetting the retry count, 10000
+     * re-reports a stored login, 20000 reports failure and retries after 2000 ms while the retry
+     * limit allows, and 60000 to 90000 report pay results to mBack.
      */
     private Handler handler = new Handler() {
         @Override
@@ -325,7 +367,7 @@
             switch (msg.what) {
                 case 1:
                     LoggerUtil.d("case1");
-                    login(mActivity);
+                    startLogin(mActivity);
                     break;
                 case 10000:
                     if (mUser != null) {
@@ -351,7 +393,9 @@
                     break;
                 case 20000:
                     implCallback.onLoginFail(-1);
-                    handler.sendEmptyMessageDelayed(1, 2000);
+                    if (takeLoginRetry()) {
+                        handler.sendEmptyMessageDelayed(1, 2000);
+                    }
                     break;
                 case 60000:
                     mBack.onPaySuccess(mOrder);
